The accessibility service tests leave several parts of the service's behaviour unchecked. Only the last of the three broadcasts sent in the activity-following test has its action checked. Nothing shows that coming back to AtokSet from another app clears the accessibility flag again. The debug setting is only tested being switched on, never waiting for a start or being switched off. Stopping is only tested after a window has been shown, and no test makes sure that no stray extra MyService start is left queued. These cases should be pinned down so that changes to the service cannot quietly break them.

The test class drives MyAccessibilityService by hand. The `connect` method registers four activities with the shadow package manager, builds the service, runs `onCreate` and calls `onServiceConnected` directly. Every test then reads the effects from three places. The first is the start queue of the shadow application, which it reads through `getNextStartedService`. The second is the PREF_SETTINGS preferences. The third is the toasts and broadcasts that Robolectric records. `assertStarted` pops the oldest queued start and checks its component, SERVICE_STATUS and SUB_STATUS. So a sequence of `assertStarted` calls checks the starts in order.

The first weak spot is the queue itself. `assertStarted` only looks at the next start, so a test can check every start it expects and still pass when the service queues one more than it should. Only `followsTheActivityInFront` checks for an empty queue, and it does so with a bare `assertNull` after the null-class event. `connectStartsMyServiceAndShowsForcedToast` pops the boot start and stops there. `destroyEndsTracking` pops the stop start and stops there. A duplicate boot start or a second stop start would go unnoticed. I want a small helper, `assertNoMoreStarts`, placed next to `assertStarted`. It asserts that `getNextStartedService` returns null, and the tests that mean to account for every start call it at the end. A helper reads better than repeating the null check, and it sits with the helper it completes.

The second weak spot is the broadcast check in `followsTheActivityInFront`. After CLASS_ATOKSET, NOTES and MAIL are shown, the test asserts that exactly three broadcasts were sent. Its own comment says it then checks only the third one, `get(2)`, against ACTIVITY_UP_BROADCAST. Take the broadcasts sent for the three activities, in that order. Today, if the first two carried some other action and the third carried ACTIVITY_UP_BROADCAST, the test would pass. I want every broadcast recorded at that point to be ACTIVITY_UP_BROADCAST. A second helper, `assertActivityUpBroadcasts(count)`, asserts the size and then loops over `getBroadcastIntents()` and compares each action. With the same three broadcasts, the new check fails on index 0 in the case above. In the expected case it still passes. It asserts the same size of 3, and the `get(2)` check is now covered by the loop, so no check becomes looser. The comment that said only the third is checked becomes false and has to change.

I use the helper only at the point where three activities have been shown. Later in that test the count goes to 5 after the recents screen, the popup window and the null-class event. The test never says which of those send broadcasts or what their actions are, so I do not assert anything about them. The existing `assertEquals(5, ...)` stays as it is.

The third gap is the return to the app's own activity. The comment in `followsTheActivityInFront` says the flag stays false when the app's own activity is in front and turns true for another app's activity. The test only ever moves away from CLASS_ATOKSET, never back to it. A new test `returningToAtokSetClearsFlag` clears the boot start and shows NOTES, which gives a CHANGE_VIEW start for NOTES and a true flag. It then shows CLASS_ATOKSET and expects a CHANGE_VIEW start for CLASS_ATOKSET and a false flag. It then shows MAIL and expects the flag true again with MAIL stored as PREF_FORE_ACTIVITY. It ends with `assertNoMoreStarts`. Without it, a service that set the flag once and never cleared it would pass every current test.

Next, the order of starts under load. Each existing step pops its start right after showing a window, so the queue never holds more than one start. A test that shows NOTES, MAIL and NOTES again before popping anything checks that each window queues exactly one start and that they come out oldest first. With the new lines the queue should yield NOTES, MAIL, NOTES and then nothing. PREF_FORE_ACTIVITY should end as NOTES, because the last window shown is NOTES and it is neither the recents screen nor a non-activity window. I call this test `startsAreQueuedInOrder`.

Then the debug setting. `startReloadsDebugSetting` writes DEBUG_CHECK true after connect and calls `controller.startCommand(0, 1)`. Its comment says that the start command is what has to read the setting in. It then expects "View changed." and "PRO. [" + NOTES + "]". Two sides of that claim are not tested. The first is that writing the preference alone, with no start command, must not change anything. The second is that a later start after the flag is cleared must switch the debug toasts off again. In `debugSettingWaitsForStart` I write DEBUG_CHECK true, show NOTES without a start command, and assert that neither "View changed." nor "PRO. [" + NOTES + "]" was shown. This follows the existing comment and the null-class case, where no "View changed." toast appears while DEBUG_CHECK is unset.

For switching the setting off, `startReloadsDebugSettingWhenTurnedOff` first repeats the switch-on and checks that the latest toast is "PRO. [" + NOTES + "]". It then commits DEBUG_CHECK false, calls `controller.startCommand(0, 2)` with a fresh start id, and shows MAIL. It asserts that "PRO. [" + MAIL + "]" never appeared. I check the MAIL-specific debug text and not "View changed.", because "View changed." was already shown for NOTES earlier in the same test and `showedToast` looks at all toasts shown so far. I also do not assert that no toast at all appears for MAIL. The tests only say which toasts the debug setting adds, not that a window change shows nothing else.

I do not assert anything about MyService starts in the debug tests. `startCommand` may well queue or skip starts of its own, and no current test says which. Guessing would tie these tests to behaviour they are not about.

For stopping, `destroyEndsTracking` always shows NOTES first, so the flag is true before destroy. That shows destroy clears it, but it never covers a service that is stopped before any window arrives. A new `destroyRightAfterConnect` destroys at once. It then expects the boot start "Accessibility start" followed by the stop start "Accessibility stop", both with STAT_BOOT, then an empty queue and a false flag. Here the queue is not cleared first, on purpose, because it pins the order of the two lifecycle starts. In `destroyEndsTracking` itself I add `assertNoMoreStarts` after the stop start, so a second stop start would be caught.

I also add `assertNoMoreStarts` after the boot start in `connectStartsMyServiceAndShowsForcedToast`. `followsTheActivityInFront` and `returningToAtokSetClearsFlag` both rely on the boot start being the only thing queued at connect, since they clear it and then pop the next start. If connect queued two starts, the clear would hide that. The connect test is the natural place to say there is exactly one.

No new imports are needed. `Intent`, `ShadowToast`, `assertNull` and the static constants are already imported. `NOTES` and `MAIL` stay package-visible with the same values, so MyServiceTest, which builds an intent with `MyAccessibilityServiceTest.NOTES` as SUB_STATUS and expects it back as the notification text, keeps compiling and behaving the same.

Every new test starts from the state that `connect` gives. Each one that pops CHANGE_VIEW starts first clears the boot start, as `followsTheActivityInFront` does. The only exception is the destroy test, which wants that start. No existing check is dropped or relaxed. The partial broadcast check becomes a full one, and the bare null check on the queue stays as it is in its test.

@@ -81,11 +81,26 @@
         assertEquals(substat, intent.getStringExtra(SUB_STATUS));
     }
 
+    private void assertNoMoreStarts() {
+        // Once every expected start has been taken, nothing else may be left in the queue.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    private void assertActivityUpBroadcasts(int count) {
+        // Checks the number of broadcasts sent so far and that every one of them, not only the
+        // latest, is ACTIVITY_UP_BROADCAST.
+        assertEquals(count, shadowOf(app).getBroadcastIntents().size());
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertEquals(ACTIVITY_UP_BROADCAST, sent.getAction());
+        }
+    }
+
     @Test
     public void connectStartsMyServiceAndShowsForcedToast() {
         // At connect, MyService is expected to be started with STAT_BOOT, the accessibility flag
         // stays false, and the given toast is shown.
         assertStarted(STAT_BOOT, "Accessibility start");
+        assertNoMoreStarts();
         assertFalse(prefs().getBoolean(PREF_ACCESSIBILITY, true));
         assertEquals("AtokSet Pro サービス開始失敗", ShadowToast.getTextOfLatestToast());
         // The private mInfo field is read by reflection to check that the service asked for
@@ -111,9 +126,8 @@
         show(MAIL);
         assertStarted("CHANGE_VIEW", MAIL);
         assertEquals(MAIL, prefs().getString(PREF_FORE_ACTIVITY, null));
-        // Only the third of these three broadcasts is checked to be ACTIVITY_UP_BROADCAST.
-        assertEquals(3, shadowOf(app).getBroadcastIntents().size());
-        assertEquals(ACTIVITY_UP_BROADCAST, shadowOf(app).getBroadcastIntents().get(2).getAction());
+        // All three broadcasts sent so far are checked to be ACTIVITY_UP_BROADCAST.
+        assertActivityUpBroadcasts(3);
 
         // Neither the recents screen nor a window that is no activity replaces the stored name.
         show(CLASS_OVERVIEW);
@@ -131,6 +145,38 @@
     }
 
     @Test
+    public void returningToAtokSetClearsFlag() {
+        // Leaving for another app sets the flag, and coming back to the app's own activity clears
+        // it again, each change queueing its own start.
+        shadowOf(app).clearStartedServices();
+        show(NOTES);
+        assertStarted("CHANGE_VIEW", NOTES);
+        assertTrue(prefs().getBoolean(PREF_ACCESSIBILITY, false));
+        show(CLASS_ATOKSET);
+        assertStarted("CHANGE_VIEW", CLASS_ATOKSET);
+        assertFalse(prefs().getBoolean(PREF_ACCESSIBILITY, true));
+        show(MAIL);
+        assertStarted("CHANGE_VIEW", MAIL);
+        assertTrue(prefs().getBoolean(PREF_ACCESSIBILITY, false));
+        assertEquals(MAIL, prefs().getString(PREF_FORE_ACTIVITY, null));
+        assertNoMoreStarts();
+    }
+
+    @Test
+    public void startsAreQueuedInOrder() {
+        // Several windows in a row queue one start each, and they are taken here oldest first.
+        shadowOf(app).clearStartedServices();
+        show(NOTES);
+        show(MAIL);
+        show(NOTES);
+        assertStarted("CHANGE_VIEW", NOTES);
+        assertStarted("CHANGE_VIEW", MAIL);
+        assertStarted("CHANGE_VIEW", NOTES);
+        assertNoMoreStarts();
+        assertEquals(NOTES, prefs().getString(PREF_FORE_ACTIVITY, null));
+    }
+
+    @Test
     public void startReloadsDebugSetting() {
         // The flag is written after connect, and the start command in the next line is what has to
         // read it in.
@@ -144,6 +190,30 @@
     }
 
     @Test
+    public void debugSettingWaitsForStart() {
+        // Without a start command after the write, the service keeps the setting it had, so no
+        // debug toast appears for the next window.
+        prefs().edit().putBoolean(DEBUG_CHECK, true).commit();
+        show(NOTES);
+        assertFalse(ShadowToast.showedToast("View changed."));
+        assertFalse(ShadowToast.showedToast("PRO. [" + NOTES + "]"));
+    }
+
+    @Test
+    public void startReloadsDebugSettingWhenTurnedOff() {
+        prefs().edit().putBoolean(DEBUG_CHECK, true).commit();
+        controller.startCommand(0, 1);
+        show(NOTES);
+        assertEquals("PRO. [" + NOTES + "]", ShadowToast.getTextOfLatestToast());
+        // A second start after the flag is cleared has to turn the debug toasts off again. The
+        // MAIL text is checked, because "View changed." was already shown for NOTES.
+        prefs().edit().putBoolean(DEBUG_CHECK, false).commit();
+        controller.startCommand(0, 2);
+        show(MAIL);
+        assertFalse(ShadowToast.showedToast("PRO. [" + MAIL + "]"));
+    }
+
+    @Test
     public void destroyEndsTracking() {
         // Showing NOTES sets the flag to true, so the false read after destroy shows that destroy
         // cleared it.
@@ -152,5 +222,17 @@
         controller.destroy();
         assertFalse(prefs().getBoolean(PREF_ACCESSIBILITY, true));
         assertStarted(STAT_BOOT, "Accessibility stop");
+        assertNoMoreStarts();
+    }
+
+    @Test
+    public void destroyRightAfterConnect() {
+        // Stopping before any window arrives still queues the stop start after the boot start
+        // and leaves the flag false.
+        controller.destroy();
+        assertStarted(STAT_BOOT, "Accessibility start");
+        assertStarted(STAT_BOOT, "Accessibility stop");
+        assertNoMoreStarts();
+        assertFalse(prefs().getBoolean(PREF_ACCESSIBILITY, true));
     }
 }
